When someone binds a WeChat account, the bind dialog never shows what is going on. While the login runs nothing moves and the button still reacts, so a second authorization can be started on top of the first. If the login fails, a short toast appears and the whole screen closes, forcing the user to start over. The hint that WeChat is not installed is also only a toast. The open dialog should show that a login is running, allow one login at a time, display both problems itself, and stay open after a failure for another try.

The dialog is the only thing this screen offers the user, yet it is static. Its content is a layout inflated straight into the builder, and no reference to any part of it is kept. Every piece of feedback therefore has to travel by toast, and the dialog looks the same before, during and after a login.

The quiet stretch comes after the user has approved the request in WeChat. The code arrives as a local broadcast, bindWxAccount builds a LoginBody and subscribes to the login call, and nothing on the screen changes. On a slow network the user comes back to a dialog that seems to have ignored the approval. The natural reaction is to press the button again, and the click handler happily sends a second authorization request because it only checks whether WeChat is installed.

Failure is harsher. handleBindError shows the bind_wx_fail toast and then calls finish, so a momentary network problem throws the user out of the screen. The comment above it states plainly that no retry is offered. Retrying is cheap here, though: the button already starts a fresh authorization, which yields a fresh code, so leaving the dialog open is all a retry needs. I do not want to resend the old code automatically, since an authorization code is normally good for a single use.

I want the dialog itself to carry the state. I wrap the inflated content in a vertical LinearLayout and put two views below it: an indeterminate ProgressBar and a TextView for problems. Both start as GONE, so before anything happens they take up no room beneath the existing content. The two references live in the activity, where the click handler and the login callbacks can both reach them.

A separate progress dialog on top of this one is the obvious alternative. It would stack two windows and need its own rules for being dismissed, and it would still leave the failure text without a home. Editing the layout resource would work as well, but this screen already configures its dialog in code, and two small views do not justify spreading the change over more files. I also add no new wording: the spinner speaks for itself, and the two problem texts are the string resources already in use.

I keep inflating the content with a null parent and let the LinearLayout supply its default parameters, which for a vertical orientation are full width and wrapped height. Passing the container as parent would make the root's own size attributes count for the first time. If that root asks for the full height, it could push the spinner and the message out of sight.

The running state is a boolean, isBinding, changed only in setBinding together with the spinner's visibility, so the two cannot drift apart. setBinding also hides any message, because an old failure text next to a turning spinner would be contradictory. The click handler hides the message too, just before it sends a new authorization request, so the user does not leave for WeChat with a stale error still on the screen.

Two places have to respect that flag. The button ignores taps while a login is running. bindWxAccount returns early as well, because a double tap made before the first approval can still produce two codes, and the second may arrive in the middle of the first login. Dropping it is safe enough: if the first login fails, the dialog is still there and the button works again.

Take a code "abc" whose login fails. Under the present lines the user sees an unchanged dialog, then the bind_wx_fail toast, and the activity finishes. Under the new lines the spinner appears as soon as "abc" is accepted; on failure it disappears, the bind_wx_fail text stands under the content, and the activity stays. If a code "def" arrives while "abc" is still being checked, today it starts a second login; afterwards it is ignored.

For a device without WeChat the check itself stays as it is. A tap today gives the wechat_no_installed_hint toast, which fades within seconds. With the new lines the same text is placed in the dialog and remains until the user taps again with WeChat installed. No spinner is involved, because no login has begun.

The awkward case is a user who closes the dialog while the login is still running. Closing it finishes the activity, as the class comment says, so a message written into the dialog afterwards would reach nobody. handleBindError therefore asks whether the message view still has a window token. If it has none, the dialog is gone, and the toast followed by finish happens exactly as today. The same test covers an activity torn down by a rotation, whose dialog window goes with it. Being GONE does not matter, since a hidden view in an attached window still has a token.

The views have to exist before a code can arrive. I know that onBindClick is called from within the generated subclass's onCreate, and a local broadcast is delivered through the main looper, so the dialog content is built first. Touching views in the error callback also requires the main thread. SubscriptionHelper probably delivers results there, given that the callbacks already show toasts and finish the activity, but that is worth confirming before this goes out.

Appearance and accessibility need a little care. The message gets a fixed dark red instead of the theme's default text colour, so it reads as a problem. Padding is computed from the display density so the spacing holds across screens. A toast is normally read aloud by a screen reader, whereas text that appears inside a window may not be, so I mark the message as a polite live region to keep that information available to people who cannot see it.

A test should pin down the states rather than the pixels. After a code is received the spinner is visible and a tap sends no authorization request; after a failure the spinner is gone, the bind_wx_fail text is visible, the activity is not finishing, and a tap sends a request again. A failure after the dialog has been closed still produces the toast. The class comment has to follow too, as it currently says that both outcomes finish the activity, which will hold only for success or for a dialog that is already closed.

@@ -2,9 +2,10 @@
  * Binds a WeChat account through a dialog whose button checks that the WeChat app is installed and
  * then sends an authorization request. Closing the dialog finishes the activity. The resulting
  * code is expected as a local broadcast with action wechat_login, which the receiver registered in
- * onCreate passes to bindWxAccount. That call logs in with the code and this device's id. On
- * success it saves the returned user info and refreshes the API client; otherwise it shows a
- * failure toast. Both outcomes finish the activity.
+ * onCreate passes to bindWxAccount. That call logs in with the code and this device's id while the
+ * dialog shows a spinner. On success it saves the returned user info, refreshes the API client and
+ * finishes the activity. On failure the dialog shows a message and stays open for another try; if
+ * it has been closed by then, a failure toast is shown and the activity finishes.
  */
 package com.fenterel.totoro.activity;
 
@@ -15,8 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenterel.base.utils.ToastUtils;
 import com.fenterel.totoro.R;
@@ -39,6 +46,17 @@
  */
 public class BindWXInfoActivity extends BaseActivity {
 
+    // Text colour of a problem shown in the dialog.
+    private static final int MESSAGE_COLOR = 0xFFCC0000;
+
+    // Spinner and message line below the dialog's content, both hidden until they are needed.
+    private ProgressBar bindProgress;
+    private TextView bindMessage;
+
+    // True from the moment a code is submitted until that login fails. After a success it stays
+    // true, because the activity finishes.
+    private boolean isBinding;
+
     //微信登陆回调
     BroadcastReceiver wechatLoginReceiver = new BroadcastReceiver() {
         // Broadcasts without a non-empty code extra are ignored, so nothing is sent to the server
@@ -77,17 +95,22 @@
         builder.setTheme(ColorDialog.DialogThemeType.THEME_ADD_INFO);
         builder.setTitle(getResources().getString(R.string.bind_wx_title));
         builder.setButtonText(getResources().getString(R.string.btn_bind_wx));
-        builder.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_bind_wx_content, null));
+        builder.setContentView(createDialogContent());
 
         builder.setOnButtonClickListener(new ColorDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(ColorDialog dialog) {
-                // Checks for the WeChat app's package. When it is missing, only a hint toast is
-                // shown.
+                // Taps are ignored while a login is running.
+                if (isBinding) {
+                    return;
+                }
+                // Checks for the WeChat app's package. When it is missing, only a hint is shown in
+                // the dialog.
                 final boolean ifInstalled = com.fenterel.appmanager.query.AppQuery.isInstalled("com.tencent.mm", BindWXInfoActivity.this);
                 if (!ifInstalled) {
-                    ToastUtils.show(R.string.wechat_no_installed_hint);
+                    showBindMessage(R.string.wechat_no_installed_hint);
                 } else {
+                    bindMessage.setVisibility(View.GONE);
                     sendWxAuthRequest();
                 }
             }
@@ -120,7 +143,53 @@
         com.fenterel.totoro.data.net.WxApiProvider.getApi(this).sendReq(auth);
     }
 
+    // Builds the dialog's content: the inflated layout with the spinner and the message below it.
+    private View createDialogContent() {
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        bindProgress = new ProgressBar(this);
+        bindProgress.setPadding(0, padding, 0, padding);
+        bindProgress.setVisibility(View.GONE);
+
+        bindMessage = new TextView(this);
+        bindMessage.setGravity(Gravity.CENTER);
+        bindMessage.setPadding(padding, padding, padding, padding);
+        bindMessage.setTextColor(MESSAGE_COLOR);
+        bindMessage.setVisibility(View.GONE);
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(bindMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(this).inflate(R.layout.dialog_bind_wx_content, null));
+        container.addView(bindProgress, progressParams);
+        container.addView(bindMessage);
+        return container;
+    }
+
+    // Keeps the flag and the spinner in step. An earlier message is hidden in both cases.
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bindProgress.setVisibility(binding ? View.VISIBLE : View.GONE);
+        bindMessage.setVisibility(View.GONE);
+    }
+
+    private void showBindMessage(int messageId) {
+        bindMessage.setText(messageId);
+        bindMessage.setVisibility(View.VISIBLE);
+    }
+
     private void bindWxAccount(String code) {
+        // Only one login runs at a time; a code that arrives meanwhile is dropped.
+        if (isBinding) {
+            return;
+        }
+        setBinding(true);
+
         // The body carries the platform name, the WeChat code and this device's id.
         final LoginBody body = new LoginBody("android", code, DeviceInfo.getDeviceId(this));
         SubscriptionHelper.subscribeQuietlyOnError(RemoteDataApi.loginWithWx(body), new Action1<BaseResponse<WxUserInfo>>() {
@@ -149,10 +218,16 @@
                 handleBindError(throwable);
             }
 
-            // Shows the failure toast and closes the activity; no retry is offered.
+            // Shows the failure in the dialog, whose button can then be used for another try. The
+            // message view has no window token once the dialog is gone; a toast is used then.
             public void handleBindError(Throwable throwable) {
-                ToastUtils.showText(getString(R.string.bind_wx_fail));
-                finish();
+                setBinding(false);
+                if (bindMessage.getWindowToken() != null) {
+                    showBindMessage(R.string.bind_wx_fail);
+                } else {
+                    ToastUtils.showText(getString(R.string.bind_wx_fail));
+                    finish();
+                }
             }
         });
     }
